A subscriber that runs out of requested demand is cut off: the next value cancels its subscription and ends it with a BindingRuntimeException, even if it only fell behind for a moment or had not requested anything yet when the current value was replayed. For screen state, only the newest value matters. Let whoever creates a subscription choose that it survives this. The most recent undelivered value should wait and arrive as soon as more is requested, with older ones superseded. Completion or an error must not overtake a waiting value. Subscriptions created as today must behave exactly as they do now.

The subscription keeps the downstream's requested count in the AtomicLong it extends, and request does nothing more than validate the amount and add it to that count. Every notification goes through test. When a value meets a count of zero, the branch there calls cancel and reports a BindingRuntimeException to the downstream. That is a defensible default, because it never loses a value silently, but it is also final: by the time the downstream asks for more, the subscription is already gone.

The consequence is harshest at the start. replayNext hands the buffer's current item to test as soon as it has one. A downstream that subscribes first and requests a little later therefore gets an error in place of the state it subscribed for. For a class in a ui package whose source is a replayed current value, what the consumer nearly always wants is the latest state once it is ready for it, and intermediate states are of no use to it.

So I want a second behaviour next to the first: when demand is missing, remember one value, let a newer one replace it, and hand it over when request brings demand. It has to be chosen at construction, because existing users may depend on the error to detect a consumer that is too slow. The two-argument constructor keeps its signature and passes false for the new keepLatest flag, so nothing changes for anyone calling it. Which creators should pass true, probably the code that registers subscriptions with the ReplayBuffer, is a separate decision and still has to be checked.

The queue in pending looks tempting as a place to store values that find no demand, but it is the wrong tool. It exists to keep live values in order during a replay, and letting it collect everything a slow consumer has not asked for makes it grow without limit and then delivers stale states one after another. A single slot is bounded by construction and says what is meant: only the newest value counts.

Simply dropping values at zero demand is even less code, but it is wrong for state. If the last change before a quiet period falls into that gap, the downstream shows an outdated value until something else happens to change. Keeping the newest one closes exactly that hole, since the final value always remains available for the next request.

The real difficulty is that request becomes a source of emissions. Today it only touches the counter, so notifications come from the replay and from live values. Once request can deliver as well, it can run on a different thread from a live value, and two threads could be inside the downstream's onNext together. I therefore need one emitter at a time, which is what the emitting flag gives: whoever finds it clear becomes the emitter, and everybody else leaves their value or their demand behind and returns.

That only works if nothing left behind is overlooked. hold stores the value under the monitor before it calls drainHeld, and request raises the count before it calls drainHeld. The emitter looks at the slot and the count under the same monitor in which it clears emitting. If new demand is added just after the emitter read zero, the requesting thread has to wait for the monitor, then finds emitting clear and does the delivery itself. If the demand is added earlier, the emitter sees it. Either way somebody picks it up.

The downstream is always called outside the monitor, as the replay already does when it calls test after its synchronized block. This also settles reentrancy. A downstream that calls request from within onNext finds emitting set and returns at once, and the loop that is already running picks up the demand on its next turn, so the stack does not deepen with each value.

Take a downstream that requests 1 and then receives A, B and C before it requests 1 more. Under the present lines A is delivered, probably using up the single unit of demand, B then finds a count of zero, and the subscription is cancelled with the exception. C is never seen, and the second request achieves nothing. With keepLatest, A is delivered, B goes into held, C replaces it, and the second request delivers C. B is skipped, which is the agreed price.

The second example is the late request: the buffer holds A and nothing has been requested when replayNext runs. At present test cancels and reports the error straight away. With keepLatest, hold stores A and returns false, so replayNext still goes on to replayFirst and live values queued meanwhile move through test in their order, each replacing the one before. A later request for 1 delivers whichever is newest, or A itself if nothing followed. The comment in replayNext that speaks of the first item having been delivered needs to allow for it being kept.

Terminal notifications need a slot of their own. If completion took the place of a waiting value, the final state would be lost, and if it were passed on directly it would overtake that value. So heldEnd waits behind held: with C waiting, completion arrives only after a request has let C through. When no value waits, the end needs no demand and goes out immediately, even with a count of zero. I treat errors in the same way, so that the last good state is still seen before the failure.

After an end has been accepted, hold refuses everything further and returns true, in line with the rule that test returns true once delivery is over. I do not set done when the end is delivered, because cancel skips removing the subscriber from the buffer if done is already set. Instead emitting simply stays true, which blocks any further delivery while a later cancel still works in full.

Cancellation should not leave a value referenced by a subscription nobody uses. cancel sets done first, and then, in the new mode, clears both slots under the monitor. Since hold checks done under that same monitor, a value is either stored before the clearing and wiped, or refused. The existing body of test moves unchanged into emit, so the default mode runs the same code as before. In the new mode the no-demand branch is out of reach, because drainHeld checks the count before it calls emit and no one else delivers.

Tests should pin both modes. Without the flag, a value at zero demand still cancels and reports BindingRuntimeException. With it, I would check the A, B, C sequence, a replay before the first request, completion and error behind a waiting value, completion at zero demand with nothing waiting, a request made from inside onNext, and a cancel followed by a request that delivers nothing. A test with request and live values on two threads should assert that onNext never overlaps and that the last value arrives. One limit remains: if the downstream throws from onNext, emitting stays set and delivery stops, which I accept because an observer is probably not supposed to throw there.

@@ -4,7 +4,9 @@
  * and size under the buffer lock and emits the first item. Live values that arrive through
  * replayValue during that replay are queued in pending and drained by replayFirst. After that,
  * replayValue switches to a fast path that calls test directly, and test emits one notification
- * and returns true once delivery is over.
+ * and returns true once delivery is over. A value that finds no demand ends the subscription with
+ * an error, unless keepLatest is set: then the newest such value is held back, replacing any older
+ * one, and request delivers it. A completion or error waits behind a held value.
  */
 package app.ui;
 
@@ -32,16 +34,49 @@
      */
     public ChunkedObjectList<Object> pending;
     public boolean replaying;
+    /**
+     * When true, a value that finds no demand is held for the next request instead of ending the
+     * subscription with an error.
+     */
+    public final boolean keepLatest;
+    /**
+     * The newest value still waiting for demand, used only with keepLatest. Guarded by this.
+     */
+    private Object held;
+    /**
+     * The completion or error that ends a keepLatest subscription. It is delivered after held and
+     * needs no demand. Guarded by this.
+     */
+    private Object heldEnd;
+    /**
+     * True while one thread delivers held notifications, so that request and live values never
+     * call the downstream at the same time. It stays true once delivery is over. Guarded by this.
+     */
+    private boolean emitting;
 
     public ReplaySubscription(ValueObserver<? super T> downstream, ReplayBuffer<T> replayBuffer) {
+        this(downstream, replayBuffer, false);
+    }
+
+    /**
+     * With keepLatest set, a downstream without demand misses intermediate values but always gets
+     * the newest one when it requests again.
+     */
+    public ReplaySubscription(ValueObserver<? super T> downstream, ReplayBuffer<T> replayBuffer,
+            boolean keepLatest) {
         this.downstream = downstream;
         this.buffer = replayBuffer;
+        this.keepLatest = keepLatest;
     }
 
     @Override
     public void request(long j) {
         if (SubscriptionHelper2.validate(j)) {
             RequestMath.addRequested(this, j);
+            if (this.keepLatest) {
+                // The new demand may be what a held value is waiting for.
+                drainHeld();
+            }
         }
     }
 
@@ -51,6 +86,13 @@
         if (!this.done) {
             this.done = true;
             this.buffer.removeSubscriber(this);
+            if (this.keepLatest) {
+                // hold refuses everything once done is set, so the slots stay empty after this.
+                synchronized (this) {
+                    this.held = null;
+                    this.heldEnd = null;
+                }
+            }
         }
     }
 
@@ -79,8 +121,9 @@
             this.replaying = obj != null;
             this.busy = true;
         }
-        // Queued live values are drained only when the first item was delivered; replaying stays
-        // true until then, so none are emitted ahead of the replay.
+        // Queued live values are drained only when the first item was delivered or, with
+        // keepLatest, held; replaying stays true until then, so none are emitted ahead of the
+        // replay.
         if (obj != null && !test(obj)) {
             replayFirst();
         }
@@ -119,6 +162,62 @@
 
     @Override
     public boolean test(Object obj) {
+        return this.keepLatest ? hold(obj) : emit(obj);
+    }
+
+    /**
+     * Stores a notification for drainHeld, replacing an older value that is still waiting. Returns
+     * true once nothing more is accepted.
+     */
+    private boolean hold(Object obj) {
+        boolean end = Notification3.isComplete(obj) || Notification3.isError(obj);
+        synchronized (this) {
+            if (this.done || this.heldEnd != null) {
+                return true;
+            }
+            if (end) {
+                this.heldEnd = obj;
+            } else {
+                this.held = obj;
+            }
+        }
+        drainHeld();
+        return end;
+    }
+
+    /**
+     * Delivers what is held as far as demand allows. If another call is already delivering, it
+     * picks up the new value or demand and this one returns.
+     */
+    private void drainHeld() {
+        synchronized (this) {
+            if (this.emitting) {
+                return;
+            }
+            this.emitting = true;
+        }
+        Object next;
+        do {
+            synchronized (this) {
+                if (this.done) {
+                    return;
+                }
+                next = this.held != null ? this.held : this.heldEnd;
+                // Demand is checked in the same block that clears emitting, so a request made
+                // meanwhile is seen either here or by its own call. An end needs no demand.
+                if (next == null || (this.held != null && this.get() == 0L)) {
+                    this.emitting = false;
+                    return;
+                }
+                this.held = null;
+            }
+        } while (!emit(next));
+    }
+
+    /**
+     * Passes one notification to the downstream and returns true once delivery is over.
+     */
+    private boolean emit(Object obj) {
         boolean finished = true;
         if (!this.done) {
             if (Notification3.isComplete(obj)) {
@@ -136,7 +235,8 @@
                     finished = false;
                 } else {
                     // With no demand left, the subscription cancels itself and reports a
-                    // BindingRuntimeException instead of dropping the value.
+                    // BindingRuntimeException instead of dropping the value. This is not reached
+                    // with keepLatest, because drainHeld checks the demand first.
                     cancel();
                     ValueObserver<? super T> observer = this.downstream;
                     // Decode the error message, shifting each code point by its position
